CASCProductType gives callers no clean way to ask which of its optional parts are actually present. For the AdditionalCASCIdentification list it is worse. The only way in is a getter that quietly creates an empty list. Just checking for items therefore changes the object. Once items are added, they cannot be dropped back to the unset state. Code that builds or inspects declarations needs to tell, for each element, whether it will appear in the marshalled XML. It should be able to do that without side effects, and it should be able to reset the identification list.

Every element of CASCProductType is optional. The comment above the fields already states the rule: null fields and empty lists produce no output. Three of the four properties are plain references with a getter and a setter. A caller can compare getCASCProductCode(), getCASCProductQuantity() or getEndUseDescription() with null, but has to know that this is the presence test. The fourth property, additionalCASCIdentification, does not work that way.

getAdditionalCASCIdentification() checks whether the field is null and, if so, assigns a new ArrayList before returning it. This is the usual live-list accessor. Callers add items to the returned list, which is why there is no setter. The drawback is that the getter is the only way in. Asking "does this product carry additional identifications?" means calling it, and the call allocates a list and stores it in the object. Marshalling still writes nothing for an empty list, so the output stays the same. But the in-memory state has changed just because someone looked, and code that compares or inspects objects field by field sees a difference that no one intended.

There is also no way back. Once a list exists, the best a caller can do is clear it. The field then holds an empty list rather than null. A product that was filled and then emptied is not in the same state as one that was never touched.

What I want is a side-effect-free presence check for each property, plus a way to return the list to its unset state. These should follow the isSet/unset naming that JAXB code generation uses for the same purpose. Anyone who has worked with such bindings will recognise the names, and they cannot collide with the existing get/set pairs. I considered a single method reporting whether the whole product is empty. That answers a different question, though. Callers building a declaration usually want to know about one element, for example whether a quantity has already been supplied. So each property gets its own check.

The scalar checks are simple: isSetCASCProductCode(), isSetCASCProductQuantity() and isSetEndUseDescription() return whether the field is non-null. I deliberately do not treat an empty string in cascProductCode as unset. Setting the code to an empty string still makes JAXB write an empty CASCProductCode element, so calling it "not set" would contradict what is written out. The same goes for a CASCProductQuantity whose own value is missing. The outer element is still produced, so the check looks only at the reference held in this class and does not look inside it.

For the list, isSetAdditionalCASCIdentification() reads the field directly and never goes through the getter. It returns true only when the list exists and holds at least one item. That matches the existing rule that an empty list writes no AdditionalCASCIdentification elements. So "set" means the same thing for every property: the element appears in the output.

unsetAdditionalCASCIdentification() sets the field back to null. I weighed calling clear() on the existing list instead. clear() would keep earlier references live, but it would leave the object in the emptied-but-allocated state I am trying to avoid. With null, the object looks exactly like a freshly constructed one. The cost is that a list reference obtained before the unset becomes detached: items added to it afterwards no longer reach the object. That has to be written plainly in the Javadoc, because it departs from the live-list promise in the getter's documentation. The next call to getAdditionalCASCIdentification() simply creates a new empty list, as it does today.

I am not adding unset methods for the three scalar properties. Their setters already accept null, and setCASCProductQuantity(null) does the job without a second way of saying the same thing. Only the list lacks a setter, so only the list needs the extra method.

Some comments need to follow along. The inline comment in getAdditionalCASCIdentification() explains that the list is created on demand. It should now also point to the side-effect-free check and the reset method, so a reader does not keep calling the getter just to test for items. The class Javadoc gets a short sentence saying that every property has a presence check tied to marshalled output. The field comment about null fields and empty lists stays true and only gains a reference to the new checks. Nothing existing changes behaviour. The getters, setters and annotations stay as they are, so the XML format and callers such as the two ItemType classes holding lists of CASCProductType are unaffected. The existing test's assertions on the code "CWC-3", the quantity 42.25 and the unit "LTR" still read through the same getters.

Two examples. A fresh CASCProductType on which nobody has called anything has a null additionalCASCIdentification. Today the only way to check it is getAdditionalCASCIdentification().isEmpty(), which returns true but leaves an empty ArrayList in the field. With the new code, isSetAdditionalCASCIdentification() returns false and the field stays null. Second example: a product with code "CWC-3" and one identification added through the live list. Here isSetCASCProductCode() and isSetAdditionalCASCIdentification() are true, while isSetCASCProductQuantity() and isSetEndUseDescription() are false. After unsetAdditionalCASCIdentification(), the list check returns false, and the next call to the getter returns a new empty list.

A test should pin down the following. On a new instance, every check is false, and calling the list check leaves the list uncreated, which shows when the field is read directly. A product with an empty-string code still reports the code as set. A list that has been fetched but left empty reports unset. After unsetAdditionalCASCIdentification(), adding an item to the old reference does not make the check true again. Marshalling a product after unset should produce the same XML as one that never had identifications.

@@ -12,6 +12,9 @@
 
 /**
  * &lt;p&gt;Java class for CASCProductType complex type.
+ * 
+ * &lt;p&gt;Each property has an isSet method that tells, without changing the object,
+ * whether the matching element would be written when the object is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +26,8 @@
 })
 public class CASCProductType {
 
-    // Every element here is optional; null fields and empty lists produce no output.
+    // Every element here is optional; null fields and empty lists produce no output. The isSet
+    // methods report exactly this, property by property.
     @XmlElement(name = "CASCProductCode", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected String cascProductCode;
     // Holds the CASCProductQuantity object as is; the getter hands back the same instance, not a
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Tells whether the cascProductCode property is set.
+     * An empty string still counts as set, because it still produces an element.
+     * 
+     * @return
+     *     true if a CASCProductCode element would be written
+     *     
+     */
+    public boolean isSetCASCProductCode() {
+        return (this.cascProductCode != null);
+    }
+
+    /**
      * Gets the value of the cascProductQuantity property.
      * 
      * @return
@@ -83,6 +99,18 @@
      */
     public void setCASCProductQuantity(CASCProductQuantity value) {
         this.cascProductQuantity = value;
+    }
+
+    /**
+     * Tells whether the cascProductQuantity property is set.
+     * Only the reference held here is checked, not the contents of the quantity.
+     * 
+     * @return
+     *     true if a CASCProductQuantity element would be written
+     *     
+     */
+    public boolean isSetCASCProductQuantity() {
+        return (this.cascProductQuantity != null);
     }
 
     /**
@@ -107,6 +135,8 @@
     public List<AdditionalCASCIdentificationType> getAdditionalCASCIdentification() {
         // Created on demand so callers can add items straight to the returned live list; there is
         // no setter. A list that stays empty writes no AdditionalCASCIdentification elements.
+        // To test for items without creating the list, use isSetAdditionalCASCIdentification();
+        // to drop the list again, use unsetAdditionalCASCIdentification().
         if (additionalCASCIdentification == null) {
             additionalCASCIdentification = new ArrayList<AdditionalCASCIdentificationType>();
         }
@@ -114,6 +144,32 @@
     }
 
     /**
+     * Tells whether the additionalCASCIdentification property is set, that is whether
+     * the list exists and holds at least one item. Unlike the getter, this never
+     * creates the list.
+     * 
+     * @return
+     *     true if at least one AdditionalCASCIdentification element would be written
+     *     
+     */
+    public boolean isSetAdditionalCASCIdentification() {
+        return ((this.additionalCASCIdentification != null) && (!this.additionalCASCIdentification.isEmpty()));
+    }
+
+    /**
+     * Returns the additionalCASCIdentification property to its unset state.
+     * 
+     * &lt;p&gt;The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getAdditionalCASCIdentification()} is no longer live: items added to it
+     * afterwards do not reach this object. The next call to the getter creates a new,
+     * empty list.
+     * 
+     */
+    public void unsetAdditionalCASCIdentification() {
+        this.additionalCASCIdentification = null;
+    }
+
+    /**
      * Gets the value of the endUseDescription property.
      * 
      * @return
@@ -137,4 +193,15 @@
         this.endUseDescription = value;
     }
 
+    /**
+     * Tells whether the endUseDescription property is set.
+     * 
+     * @return
+     *     true if an EndUseDescription element would be written
+     *     
+     */
+    public boolean isSetEndUseDescription() {
+        return (this.endUseDescription != null);
+    }
+
 }
